When a mentor's journal fails to load, the tip shows only the raw error message. It never says what failed, and if the message is blank the tip says nothing at all. The tip should always say whether the journal itself or further entries could not be loaded, followed by the reason when there is one, so that readers understand what went wrong.

Both onFailure handlers pass msg straight to view.showTip and then report the throwable to the view. The tip is therefore exactly the text that arrives with the failure. If msg is "timeout", the user reads "timeout", with no hint that it concerns the journal or which part of it is missing. If msg is an empty string, showTip gets an empty string. Nothing in either handler treats a blank message differently, so the wording depends entirely on what the network layer supplies.

I want the presenter to supply the subject of the sentence and to keep msg as the reason. One private function, failureTip, builds the text for both handlers, so the wording and the blank check exist once. Putting the wording in the view is the other option, but showTip receives only a string and cannot tell which request failed. The presenter knows that. MentorJournalListActivity is built on this presenter, and it keeps getting the same callbacks with the same arguments, apart from the tip text. I still have to check that the place where it displays the tip has room for a longer sentence.

The two situations need different wording. A failure on page 1 means the journal could not be loaded, while a failure on a later page means that more entries could not be loaded. initData can be in either situation because it sends whatever currentPage holds, so I derive loadingMore from currentPage > 1. I read it at the start of initData rather than inside onFailure, since currentPage is shared and another request may move it while this one is pending. releaseData always asks for page 1, so it passes false. The callback names do not help here: releaseData reports through onLoadMoreFailed, and choosing the text by that name would describe a page 1 failure as a failure to load more.

Suppose initData runs with currentPage at 3 and fails with "timeout". Today the tip is "timeout"; afterwards it is "Could not load more journal entries: timeout". Suppose releaseData fails with an empty msg. Today the tip is empty; afterwards it is "Could not load this mentor's journal". I trim msg first, so a message made only of spaces counts as blank and does not leave a colon with nothing after it.

Tests should pin down the tip for page 1 and for a later page, each with a real reason and with a blank one. They should also check that the throwable still reaches onRefreshFailed from initData and onLoadMoreFailed from releaseData, after the tip. One more case is worth having: currentPage changes between the initData call and its failure, and the tip still describes the page that was requested. The new sentences are in English, so whether that matches the language of the rest of the interface still has to be checked.

@@ -25,6 +25,9 @@
     var mentorId:Long=-1
 
     override fun initData() {
+        // Read before the request starts, because another request can move currentPage before this
+        // one fails.
+        val loadingMore = currentPage > 1
         val map = HashMap<String, Any?>()
         map["thisPage"] = currentPage
         map["limit"] = 10
@@ -42,7 +45,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showTip(msg)
+                    view.showTip(failureTip(loadingMore, msg))
                     // Here failures go to onRefreshFailed after the tip, while releaseData reports
                     // through onLoadMoreFailed.
                     view.onRefreshFailed(throwable)
@@ -72,10 +75,25 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showTip(msg)
+                    // releaseData always asks for page 1, so this is never a failure to load more.
+                    view.showTip(failureTip(false, msg))
                     view.onLoadMoreFailed(throwable)
                 }
             })
+    }
+
+    /**
+     * Builds the tip for a failed request: what could not be loaded, followed by the reason in msg
+     * unless msg is blank.
+     */
+    private fun failureTip(loadingMore: Boolean, msg: String): String {
+        val problem = if (loadingMore) {
+            "Could not load more journal entries"
+        } else {
+            "Could not load this mentor's journal"
+        }
+        val reason = msg.trim()
+        return if (reason.isEmpty()) problem else "$problem: $reason"
     }
 
     override fun loadGrowthJournal(mentorId: Long) {
